The two loops that run for the whole life of the camera connection do more work than they need to on every pass. Every 500 ms the handshake loop wraps the same fixed frame in a new packet, and it rebuilds all three time frames under the instance lock, using string building and parsing. Nothing reads those frames before a time command rebuilds them anyway. The receive loop creates a new packet and resets the socket timeout on every pass. These loops should do only what each pass needs, and the bytes on the wire and the messages posted must stay exactly as they are.

Two threads start in the constructor and never stop until stopSocket. The handshake thread wakes every 500 ms, and the receive thread makes a pass whenever a datagram arrives or the 500 ms timeout expires, sleeping 30 ms after each datagram. These two loops are the only code in this class that runs all the time. Everything else runs only when the user presses a key or the UI asks for something, so these loops are where wasted work adds up.

On each pass the handshake thread calls senddata(handshake_start). senddata builds a new DatagramPacket around the array every time, yet that frame never changes: handshake_start is filled once and its checksum is set once, so it is always A5 11 01 01 B8. The same holds for handshake_end, which goes out three times at shutdown. A DatagramPacket only refers to its byte array and its address and port, and send does not change the packet. That means one packet per frame, built once before the loop, can be sent again and again.

After each send the handshake thread also calls getTime, which is the heavier cost. getTime is synchronized on the instance. It allocates a new Time, splits the year into thousands, hundreds, tens and units, turns the last two digits into two strings, joins them, parses the result back to an int, and then rewrites year_month, day_hour and minute_second. The comment says this keeps the buffers current to within about 500 ms. However, the only readers of those buffers in this class are the SEND_YEAR_MONTH, SEND_DAY_HOUR and SEND_MINUTE_SECOND cases in sendMsg, and each of them calls getTime inside the same synchronized block right before senddata. The periodic rebuild is therefore always overwritten before anyone sends the bytes. Its only effect is to take the instance lock twice a second and compete with a time case that happens to run at that moment. The callers live in another package, so they cannot reach those package-private arrays, and probably nothing else in this package reads them either. I am dropping the call from the loop. The constructor still calls getTime once, so the frames are filled before any request, as the constructor comment promises.

getTime itself is still worth making cheaper, because every time command calls it. The digit split and the parsing reduce to year % 100. Take 2037: the old code gets a = 2, g = 0, s = 3 and b = 7, builds "3" and "7", joins them into "37" and parses that to 37. year % 100 gives 37 directly. The two agree for any non-negative year, including five-digit ones, where the old code's a becomes two digits but s and b are still the tens and units. The Time object can also be kept in a final field and reused. getTime is synchronized, so two calls never touch it at once, and setToNow overwrites every field we read. strYearMonth was only assigned inside getTime, and now it simply stays unassigned. It is private, so nothing outside notices.

On each pass the receive thread builds a new DatagramPacket around Recarray and calls setSoTimeout(500). The timeout is a socket option that stays set, so setting it once before the loop is enough. The packet can also be built once. The catch is that receive shrinks the packet's length to the size of the datagram it got. If a 5-byte frame arrives and the packet is reused as it is, a later 10-byte datagram would be cut to 5 bytes. So each pass has to call setLength(Recarray.length) before receive. That costs almost nothing and restores exactly what the new packet used to give. getData still returns Recarray, so ReMessage.length is still 10, and the existing comment about stale bytes past a short datagram stays true.

Moving setSoTimeout out of the loop changes where a failure shows up. Today a SocketException from setSoTimeout falls into the IOException catch and sets Applications.isBreakHeartbeat to true. I keep that by catching SocketException around the single call and setting the same flag there. In practice the socket can only be closed at that point if stopSocket has already run and the handshake thread has closed it. In that case the flag is set, the while test sees isThreadStop and the thread ends, whereas the old loop would have seen isThreadStop at its first test and ended without setting the flag. If udpsocket is null, the old code hit a NullPointerException on its first pass, which is not caught and ends the thread. The hoisted call does the same thing one step earlier, so that behaviour is unchanged.

For the reused handshake packets I add a small private helper. It sends an already built packet and handles IOException exactly as senddata does, with the same tag and text. senddata then builds its packet as before, assigns the sendpacket field as before, and passes that packet to the helper. The frames from sendMsg and sendWheelData take exactly the same path and produce the same log line on failure. I deliberately leave the shared sendpacket field as senddata uses it today. It has its own ordering question between concurrent senders, but that is not a cost of the hot loops and does not belong in this change.

I considered two other ways and rejected both. One is to prebuild packets for year_month, day_hour and minute_second as well. Those arrays are rewritten in place, so their packets would stay valid, but they are only sent on request and the gain is negligible next to dropping the periodic rebuild. The other is to drop or shorten the 30 ms sleep in the receive loop. That would change how often the handler gets messages, and its comment describes it as a deliberate limit, so it stays. I also leave the eight flag messages per status frame exactly as they are, because handlers in the activities switch on them.

Building the handshake packets before the loop uses Inetaddress as it is when the thread starts. socketinit runs in the constructor before the thread is started and never reassigns the address, so the value is the same one the old per-pass packets used. If the address failed to resolve, the prebuilt packet carries a null address just as the old ones did, and send reacts the same way.

Several comments become false and have to be corrected. The class header says the handshake loop refreshes the time. The SEND_YEAR_MONTH case says the handshake thread's getTime call is what the lock guards against; now it guards against another time case. The getTime javadoc names the handshake thread as a caller. The comments I replace in the loops need to say why the packet is built once and why its length is reset.

The frames on the wire do not change: the start frame is still A5 11 01 01 B8 every 500 ms, and the end frame is still A5 11 01 00 B7 three times before close. A time command at, say, day 15 and hour 9 still sends A5 34 0F 09 F1, because getTime still rebuilds it under the lock right before the send.

A test should pin down a few things. The year byte for several years, such as 2037, 2000 and 2099, must match what the old digit split produced. Two datagrams of different lengths received back to back must both be read in full with the reused packet, especially a long one after a short one. The handshake loop must send identical start frames across many passes and still send three end frames after stopSocket.

@@ -1,8 +1,9 @@
 /*
  * Talks to a camera box over UDP using 5-byte frames: a 0xA5 header, a command byte, two data
  * bytes and a one-byte checksum from checkSum. The constructor opens an unbound DatagramSocket,
- * fills the three time frames, and starts two loops. One loop sends a handshake frame every 500 ms
- * and refreshes the time. The other reads frames starting with 0xA6 and turns their bits into
+ * fills the three time frames, and starts two loops. One loop sends a handshake frame every 500 ms;
+ * the time frames are rebuilt only when a time command is sent. The other reads frames starting
+ * with 0xA6 and turns their bits into
  * Handler messages and static flags. Commands go out through sendMsg or sendWheelData, each call
  * on a new thread; stopSocket ends both loops, after which the handshake thread sends stop frames
  * and closes the shared socket.
@@ -249,6 +250,11 @@
 	private byte by_minute;
 	private byte by_second;
 	/**
+	 * Reused by getTime for every rebuild. getTime is synchronized, so two calls never share it at
+	 * once, and setToNow overwrites every field that is read.
+	 */
+	private final Time now = new Time();
+	/**
 	 * The order matters. The socket must exist before the two threads start. getTime fills the
 	 * time frames before any SEND_* time request can read them. The loops start at once, before
 	 * any handler can be set.
@@ -290,13 +296,21 @@
 	 * logged and dropped, so callers never learn whether a frame failed.
 	 */
 	private void senddata(byte[] data){//发送函数
+		sendpacket = new DatagramPacket(data,data.length,Inetaddress,52100); //目标端口号52100
+		sendPacket(sendpacket);
+	}
+	
+	/**
+	 * Sends a packet that is already addressed. An IOException is logged and dropped exactly as in
+	 * senddata, so a packet for a fixed frame can be built once and sent on every pass of a loop.
+	 */
+	private void sendPacket(DatagramPacket packet){
 		try{
-				sendpacket = new DatagramPacket(data,data.length,Inetaddress,52100); //目标端口号52100
-				udpsocket.send(sendpacket);	
+				udpsocket.send(packet);
 			}
 		catch (IOException e) {
-				Log.e("senddata","connect failed!");		
-			}				
+				Log.e("senddata","connect failed!");
+			}
 	}
 	
 	/**
@@ -331,12 +345,16 @@
 				handshake_start[4] = checkSum(handshake_start);
 				byte[] handshake_end = {(byte) 0xA5, (byte) 0x11,01,00,(byte) 0XB7};
 				handshake_end[4] = checkSum(handshake_end);
+				// Both frames are fixed, so each is wrapped in a packet once here, and the same
+				// packet is sent on every pass rather than a new one every 500 ms.
+				DatagramPacket startPacket = new DatagramPacket(handshake_start, handshake_start.length, Inetaddress, 52100);
+				DatagramPacket endPacket = new DatagramPacket(handshake_end, handshake_end.length, Inetaddress, 52100);
 				while(!isThreadStop){
 					if(udpsocket != null && !udpsocket.isClosed()){
-						senddata(handshake_start);	
-						// This keeps the time buffers current to within about 500 ms. The SEND_*
-						// time cases also call getTime right before sending.
-						getTime();
+						// The time frames are not rebuilt here. Only the SEND_* time cases read
+						// them, and each of those calls getTime under the lock right before
+						// sending, so a periodic rebuild would only take the lock for nothing.
+						sendPacket(startPacket);
 					}	
 		
 					try {
@@ -347,7 +365,7 @@
 				}
 				//当isThreadStop为true时
 				for(int i = 0;i < 3;i++){
-					senddata(handshake_end);//发3次停止
+					sendPacket(endPacket);//发3次停止
 					}		
 				// The socket is closed only after the three stop frames have gone out.
 				if(udpsocket != null){
@@ -518,8 +536,8 @@
 					senddata(mGlare);	
 					break;	
 				case SEND_YEAR_MONTH:
-					// getTime and senddata run under one lock on this object. The handshake
-					// thread's getTime call therefore cannot rewrite the buffer while it is being
+					// getTime and senddata run under one lock on this object. Another time
+					// case's getTime call therefore cannot rewrite the buffer while it is being
 					// sent. The log line after the block reads the buffer without the lock.
 					synchronized (NavigationSocket.this) {
 						getTime();
@@ -629,14 +647,23 @@
 				// The same 10-byte buffer is reused for every packet. Bytes past the length of a
 				// shorter datagram keep their values from an earlier one.
 				byte[] Recarray = new byte[10];
+				// One packet wraps the buffer for the whole loop instead of a new one per pass.
+				DatagramPacket getPacket = new DatagramPacket(Recarray, 0, Recarray.length);
+				// The 500 ms timeout lets the loop check isThreadStop again when nothing
+				// arrives. A timeout is an IOException, so it also sets
+				// Applications.isBreakHeartbeat to true. The option stays set on the socket,
+				// so it is set once here rather than on every pass; a failure sets the same flag.
+				try {
+					udpsocket.setSoTimeout(500);
+				} catch (SocketException e) {
+					Applications.isBreakHeartbeat = true;
+				}
 
 				while (!isThreadStop) {
 					try {
-						DatagramPacket getPacket = new DatagramPacket(Recarray, 0, Recarray.length);
-						// The 500 ms timeout lets the loop check isThreadStop again when nothing
-						// arrives. A timeout is an IOException, so it also sets
-						// Applications.isBreakHeartbeat to true.
-						udpsocket.setSoTimeout(500);
+						// receive shrinks the packet's length to the size of the last datagram,
+						// so it is widened to the whole buffer again before each receive.
+						getPacket.setLength(Recarray.length);
 						udpsocket.receive(getPacket);
 						// 解析收到的信息
 
@@ -884,11 +911,12 @@
 		}
 		
 		/**
-		 * The handshake thread and the sendMsg time cases both call this. It is synchronized so
-		 * that a rebuild never overlaps a send done under the same lock.
+		 * The constructor and the sendMsg time cases call this. It is synchronized so that a
+		 * rebuild never overlaps a send done under the same lock, which also lets every call reuse
+		 * the same Time object.
 		 */
 		private synchronized void getTime(){
-			Time t = new Time();
+			Time t = now;
 			t.setToNow(); // 取得系统时间。
 			int  year = t.year;
 			// Time.month counts from 0, so January becomes 1 on the wire. Day, hour (0 to 23),
@@ -898,22 +926,12 @@
 			byte hour = (byte)t.hour; // 0-23
 			byte minute = (byte)t.minute;
 			byte second = (byte)t.second;
-			int a,g,s,b;
 	   /**
 	    * 	取年份的后两位
 	    */
-			  a  = year/1000;
-			  // The year is split into thousands (a), hundreds (g), tens (s) and units (b), and
-			  // only s and b are joined and parsed. For a year ending in the digits 3 and 7, s=3
-			  // and b=7, giving "37" and then the byte 37.
-			  g = (year-a*1000)/100;
-			  s = (year-a*1000-g*100)/10;
-			  b = (year-a*1000-g*100-s*10)/1;	
-			  String sb = Integer.toString(s);
-			  String bb = Integer.toString(b);
-			  strYearMonth = sb.concat(bb);
-			int ae = Integer.parseInt(strYearMonth);//string转int
-			  by_year = (byte) ae;
+			  // year % 100 gives the tens and units digits as a number directly, with no
+			  // strings built and parsed back on each rebuild. For 2037 it gives the byte 37.
+			  by_year = (byte) (year % 100);
 			  by_month = month;
 			  by_date = date;
 			  by_hour = hour;
